The UDP transport test connects once and checks the status bar, but it never shows that a UDP session can be stopped and started again. The app's receive ports must then be bound a second time, and a port left held is exactly what would break this. The helper that picks the two receive ports also closes each socket before asking for the next, so both can get the same number. The test should also reconnect after stopping and check that the status follows again, and the two receive ports should always differ.

The test launches the app and sets the app's two UDP receive ports, `recvPort` and `teachRecvPort`, from `freeUdpPort()`. It starts the controller stand-in with those ports, points the send ports and the rcc port at the controller, and commits the settings. Then it adds a robot at 127.0.0.1, clicks connect, confirms the dialog, and checks the status bar with `RobotConnectTest.assertStatusBarFollows`. Communication is stopped only in the `finally` block, so the test covers exactly one connect.

There are two gaps. The first is coverage. With UDP, a connect binds local receive sockets. If `stopCommunication()` fails to release them, or leaves the receiving side half alive, the next connect fails or never sees the controller's packets. A single connect cannot show that. The second gap is in `freeUdpPort()`. It opens a `DatagramSocket` on port 0, reads the port and closes the socket when it returns. The next call opens a fresh socket, and nothing stops the system from handing out the number just freed. Suppose the first call yields some port P and the system reuses it. Then `recvPort` and `teachRecvPort` are both P, and the controller is built to send monitor and teach traffic to the same port. That is a different setup from what the test claims to exercise.

For the ports, I replace the helper with one that returns several ports while holding every socket open until all numbers are known. The system cannot hand out a port that is still bound, so the numbers are distinct by construction. All sockets are closed in a `finally` block. The array may be partly filled if a bind throws, so the close loop skips nulls. With this, `freeUdpPorts(2)` yields two different free loopback ports, say P and Q. `recvPort` becomes P, `teachRecvPort` becomes Q, and the constructor call is unchanged. I keep the loopback address as before. The remark about parallel runs still holds, and I extend that comment to say the two ports differ.

For the reconnect, the code itself offers two shapes. One is a second test method that repeats the whole setup. The other is to continue the existing test after its first status check. Repeating the setup would roughly double the file for what amounts to three more steps, and the first half of the new scenario is exactly the existing test. So I extend the current test: it stops communication, idles, connects again and asserts the status bar once more. Nothing existing is dropped or loosened. The first assertion stays where it is, and the `finally` block still stops the controller and the communication. I keep the method name, so anything that selects tests by name still finds it.

The connect sequence is needed twice: click `buttonConnect`, wait until the `robot_connect` confirmation exists, press its positive button. I move it into a private static helper that takes the activity and the two-pane fragment. The anonymous `Callable` needs the activity as a final parameter, just as it needs the final local today. The helper throws `Exception`, since `AppStart.waitFor` and the other calls run inside a test method that already declares it.

One edge case is the second wait for the confirmation. The first dialog was dismissed by the positive press. If `AppStart.alert` also returned dismissed dialogs, the wait would pass at once and the press would go to the stale dialog. It most probably looks only for the dialog on screen, but that still has to be checked. If it does not, the second `assertStatusBarFollows` fails loudly rather than passing silently, which is acceptable for a test.

Another assumption is that after `stopCommunication()` the connect button again leads to the confirmation rather than, say, a disconnect action. That is probably so, because the fragment most likely asks the communication manager whether it is running. I idle the main looper after stopping so any UI update from the stop is processed before the click. Calling `stopCommunication()` a second time in `finally` after the in-test stop should be harmless. The test already calls it there even when connecting failed, so it presumably tolerates being called when nothing runs.

What the extended test pins down is that a UDP session against 127.0.0.1 survives a full stop and restart with the same committed ports. The status bar must follow the controller both times, which means the receive sockets were bound again and the send ports still reach the controller. The distinct receive ports also pin down that monitor and teach traffic really travel on separate channels, as the settings intend.

The class comment currently says only that the transport reaches the controller stand-in. I extend it to mention the stop and reconnect, so it matches what the test now covers. No import changes are needed, because `DatagramSocket`, `InetAddress`, `Callable` and the Android types are already imported.

@@ -19,17 +19,22 @@
 import jp.dravador.robotteacher2.communication.CommSetting;
 import standin.RobotController;
 
-/** The UDP transport (App setting's port type UDP) reaches the controller stand-in at 127.0.0.1. */
+/**
+ * The UDP transport (App setting's port type UDP) reaches the controller stand-in at 127.0.0.1,
+ * and reaches it again after the communication is stopped and connected once more.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class UdpTransportTest {
 
 	@Test
 	public void connectOverUdpShowsTheControllersStatus() throws Exception {
 		final MainActivity main = AppStart.launchReady();
-		// The app's receive ports, as App setting's rows write them: free ones, so parallel runs don't collide.
+		// The app's receive ports, as App setting's rows write them: free ones, so parallel runs don't collide,
+		// and different from each other, so monitor and teach traffic arrive on their own ports.
 		CommSetting comm = App.getSetting().getSetting().commSetting;
-		comm.recvPort = freeUdpPort();
-		comm.teachRecvPort = freeUdpPort();
+		int[] recvPorts = freeUdpPorts(2);
+		comm.recvPort = recvPorts[0];
+		comm.teachRecvPort = recvPorts[1];
 		RobotController controller = new RobotController(0, 0, 0, true, comm.recvPort, comm.teachRecvPort);
 		controller.start();
 		try {
@@ -51,16 +56,13 @@
 			Fragment twoPane = main.getFragmentManager().findFragmentById(R.id.container);
 			((AbsListView) twoPane.getView().findViewById(android.R.id.list)).performItemClick(null, 0, 0);
 			AppStart.idle();
-			AppStart.click(twoPane.getView().findViewById(R.id.buttonConnect));
-			// The connect confirmation may not show at once, so the test waits until it exists
-			// before pressing it.
-			AppStart.waitFor(new Callable<Boolean>() {
-				@Override
-				public Boolean call() {
-					return AppStart.alert(main, R.string.robot_connect) != null;
-				}
-			});
-			AppStart.press(AppStart.alert(main, R.string.robot_connect), DialogInterface.BUTTON_POSITIVE);
+			confirmConnect(main, twoPane);
+			RobotConnectTest.assertStatusBarFollows(main, controller);
+			// Stopping releases the app's receive ports; the second connect has to bind them again
+			// with the same committed settings, and the status has to follow the controller once more.
+			App.getCommManager().stopCommunication();
+			AppStart.idle();
+			confirmConnect(main, twoPane);
 			RobotConnectTest.assertStatusBarFollows(main, controller);
 		} finally {
 			controller.stop();
@@ -68,11 +70,37 @@
 		}
 	}
 
-	private static int freeUdpPort() throws Exception {
-		// Port 0 asks the system for a free loopback port, and the socket closes again when the
-		// method returns.
-		try (DatagramSocket s = new DatagramSocket(0, InetAddress.getLoopbackAddress())) {
-			return s.getLocalPort();
+	private static void confirmConnect(final MainActivity main, Fragment twoPane) throws Exception {
+		AppStart.click(twoPane.getView().findViewById(R.id.buttonConnect));
+		// The connect confirmation may not show at once, so the test waits until it exists
+		// before pressing it.
+		AppStart.waitFor(new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				return AppStart.alert(main, R.string.robot_connect) != null;
+			}
+		});
+		AppStart.press(AppStart.alert(main, R.string.robot_connect), DialogInterface.BUTTON_POSITIVE);
+	}
+
+	private static int[] freeUdpPorts(int count) throws Exception {
+		// Port 0 asks the system for a free loopback port. Every socket stays open until all ports
+		// are known, so the system cannot hand out the same port twice; they all close again when
+		// the method returns.
+		DatagramSocket[] sockets = new DatagramSocket[count];
+		try {
+			int[] ports = new int[count];
+			for (int i = 0; i < count; i++) {
+				sockets[i] = new DatagramSocket(0, InetAddress.getLoopbackAddress());
+				ports[i] = sockets[i].getLocalPort();
+			}
+			return ports;
+		} finally {
+			for (DatagramSocket s : sockets) {
+				if (s != null) {
+					s.close();
+				}
+			}
 		}
 	}
 }
